Each date selector cell resets the pager layout every time its body is composed, even when the cell still shows the same date. A new selection or a replaced callback is enough to throw the layout state away, and a composition that never takes effect resets it too. A cell should ask for a reset only when it first appears, or when its date, its displayed text or the layout listener changes. The reset should happen once that composition has taken effect, not while the cell is still being composed. Skipped cells must keep causing no reset.

The weakness is the bare call to frameListener.onReset() in the middle of the cell body. The comment above it is candid: it runs on every non-skipped composition of a cell. Nothing around the call asks whether anything about the cell has changed, so composing the body and resetting the pager layout are the same event. That ties a lasting effect to something the runtime is free to repeat as often as it likes.

The body has several reasons to run that have nothing to do with layout. selectedIndex and onPageChanged are final fields beside pagerLayout, so a new selection or a new callback must arrive in a new instance of this class, and the cells are then probably composed again. Each cell that goes through the body calls onReset, although it may show exactly the date it showed before.

There is a second side to it. Composition is meant to be free of outside effects, because the runtime may compose content and then discard the result. A direct call made while composing cannot be taken back in that case. The listener has been told to reset on behalf of a cell that never came into being. A pager that prepares pages ahead of time makes this less far-fetched than it sounds.

Take the figures from the comment in the file: range.first is 100 and currentIndex is 3, so storedDate is 103. Today the first composition of that page calls onReset once. If the selection then moves from 103 to 104 and the body runs again, storedDate is still 103 and the text is the same, yet onReset is called a second time. With the new behaviour the first composition leads to one reset and the second to none.

Now let range.first become 101 while currentIndex stays 3. storedDate becomes 104, the cell shows something else, and a reset is right. Today it happens because the body runs, and afterwards it happens because the date is one of the keys. The useful resets survive and only the repeated ones go.

The keys are therefore the listener, storedDate and the formatted day. The listener belongs there because a replacement has never been reset for this cell. The date is the obvious one. The day text is less obvious, but it is built with calendar.locale as well as the date, so another locale can give other text for the same 103. Today such a recomposition resets the layout, and I want to keep that. The selection and the callbacks stay out on purpose, since they are precisely what should no longer disturb the layout. The cell is also asked to be 72 by 36 whatever is selected.

The header already says that the callbacks are wrapped in remembered lambdas and rebuilt only when their inputs change, so the same composer mechanism fits here. The three changed calls are joined with a single bar, because each one reads and writes its own slot and must run every time. A short-circuiting operator would leave the later slots unread whenever an earlier key had changed, and the positions would stop lining up.

I could stop at calling onReset directly inside the remembered block. That removes the repeats but still acts during composition, so a discarded composition would keep resetting the layout. Remembering an object that implements RememberObserver solves both halves: the runtime calls onRemembered only after the composition has been applied, and calls onAbandoned when it never is. The interface lives in the same runtime package as Composer, so it costs one import and no new dependency.

A plain boolean field on the item is the other tempting route, and it is wrong. An instance belongs to no single page, because invoke receives the page index as an argument, so a flag would mix up the pages. It would also be lost whenever a new instance arrives, which is the very case that causes the needless resets. Slots held by the composer belong to the cell and avoid both problems.

The observer has little to do beyond its one call. When a key changes, the old object is forgotten and the new one remembered, so exactly one reset follows. When a cell leaves the composition, onForgotten does nothing, which matches today, where only composing the body causes a reset. The skip branch needs no logic either: a skipped cell goes to skipToGroupEnd and keeps its remembered values, so no reset is asked for, and the comment there can say so.

The timing shift is the part that deserves care. onReset now runs after the body has finished instead of before the format string is fetched. It should still come ahead of measuring and drawing, since the runtime applies a composition before those phases. Whether any FrameListener implementation is read while the cell is being composed still has to be checked. So does whether callers pass a stable listener, because a fresh, unequal one on each pass would bring back a reset each time.

A test should use a listener that counts its resets. Composing page 3 with range.first at 100 should give a count of one, and recomposing with another selectedIndex or another onPageChanged should leave it at one. Moving range.first to 101, changing to a locale that alters the text, or passing a different listener should each produce one more reset, counted on the new listener in the last case. A composition that is abandoned should leave the count untouched, which is the case that pins down the choice of an observer over a direct call.

@@ -2,7 +2,9 @@
  * Renders one cell of a horizontally paged date selector. The pager calls invoke with a page
  * index, which the cell offsets by range.first to get a stored date, formats with the calendar's
  * locale and draws through DateSelectorKt.DateCell. Click and page-change callbacks are wrapped in
- * remembered lambdas, so they are rebuilt only when their inputs change.
+ * remembered lambdas, so they are rebuilt only when their inputs change. The pager layout is reset
+ * once for each date, text or listener a cell takes on, after the composition has been applied, and
+ * not each time the cell is composed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Modifier;
 import com.obdero.android.R;
 
@@ -23,6 +26,8 @@
     public final ItemBorder outline;
     public final int selectedIndex;
     public final Function1 onPageChanged;
+    // Must be a stable instance: a cell that is handed a different listener resets it, so a new one
+    // on every composition would mean a reset on every composition.
     public final FrameListener pagerLayout;
     public final ThemeColors theme;
 
@@ -52,7 +57,8 @@
             composerFlags |= true == $composer.changed(currentIndex) ? 32 : 16;
         }
         // The body is skipped only when the flags show no changed input and the composer is
-        // skipping.
+        // skipping. A skipped cell keeps its remembered values, so it asks for no layout reset
+        // either.
         if (!(((composerFlags & 0x91) != 144) || !$composer.getSkipping())) {
             $composer.skipToGroupEnd();
         } else {
@@ -63,6 +69,8 @@
             // currentIndex 3 give storedDate 103, which is compared with highlightedIndex and
             // selectedIndex and handed to onPageChanged.
             int storedDate = currentIndex + range.first;
+            // The text depends on the locale as well as on the date, so the layout reset below is
+            // keyed by both storedDate and day.
             String day = DateFormatter.format(storedDate, 1, calendar.locale);
             Modifier defaultModifier = Modifier.Companion;
             Modifier defaultSized = SizeModifiers.requiredSize(defaultModifier, 72.0f, 36.0f);
@@ -92,8 +100,16 @@
             ThemeColors themeColors = this.theme;
             FrameListener frameListener = this.pagerLayout;
             Function0 onPageSelected = (Function0) it2;
-            // onReset runs on every non-skipped composition of a cell, before the cell is drawn.
-            frameListener.onReset();
+            // The reset is keyed by what the cell shows and by the listener. A new selection or a
+            // new callback alone leaves the pager layout as it is. Every changed call has to run to
+            // keep its slot, hence | and not ||.
+            boolean s3 = $composer.changed(frameListener)
+                    | $composer.changed(storedDate)
+                    | $composer.changed(day);
+            Object it3 = $composer.rememberedValue();
+            if (s3 || it3 == Composer.Companion.getEmpty()) {
+                $composer.updateRememberedValue(new LayoutReset(frameListener));
+            }
             String str = ResourceComposables.getFormatString(R.string.go_to_year, $composer);
             Object[] objArr = {day};
             // The single format argument is the formatted day.
@@ -103,4 +119,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembered by a cell to reset the pager layout. The runtime calls onRemembered once, after the
+     * composition that created this object has been applied, so a composition that is thrown away
+     * never touches the layout.
+     */
+    private static final class LayoutReset implements RememberObserver {
+        private final FrameListener frameListener;
+
+        LayoutReset(FrameListener frameListener) {
+            this.frameListener = frameListener;
+        }
+
+        @Override
+        public void onRemembered() {
+            frameListener.onReset();
+        }
+
+        @Override
+        public void onForgotten() {
+            // A cell that leaves, or takes on another date, has nothing to undo.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so no reset has happened.
+        }
+    }
 }
